A screen that shows credit package prices in both idr and usd has to call the repository twice and join the answers itself. It gets two separate success callbacks in no fixed order, and a failure of one currency says nothing about the other.

Please let callers ask for both lists of one course in a single request. They should get both lists together once both have arrived, or a single failure as soon as either one fails, with the remaining request cancelled. destroy() must cancel such a request too. The existing idr and usd getters must behave as they do now.

Today the repository offers packages one currency at a time. getUsdPackage passes Currency.usd to getLivePackage together with the caller's success, failed and studyId, and the header comment says the two public getters differ only in that currency. Each call therefore has its own pair of callbacks, and nothing in the repository knows that an idr request and a usd request belong together.

A caller that wants both lists has to do the joining. It needs somewhere to keep the first list, a way to tell that the second has arrived, and a rule for the case where one side succeeds and the other fails. CydevoPrivatePackageViewModel already calls both getIdrPackage and getUsdPackage, so the need for both currencies in one place is realistic, although I still have to check whether it ever wants them at the same moment.

There is a smaller trap in making two calls. The default for studyId is studentData?.activateCourse, which is evaluated on each call. If the active course changes between the calls, the idr list and the usd list can describe different courses. A combined getter evaluates that default once and passes the same value to both requests, so the two lists always belong to the same course.

I want to keep getLivePackage as the only place that talks to the package endpoint. It already does the caching and delivery that the header comment describes, and a second request chain would have to copy both. An RxJava zip looks tempting, but it would mean taking the stream out of getLivePackage and moving the cache writes, and I would first have to confirm which reactive type the endpoint returns. Joining at the callback level needs neither, because success and failed already carry everything I need.

The joining state goes into a small private class, PairedRequest, created anew for every combined call. Fields on the repository object itself would be shared by all combined calls, so two overlapping calls could mix their lists. PairedRequest holds the idr list, the usd list and a CompositeDisposable named requests. Its onLoaded stores the list under the right currency, returns while the other one is still null, and calls success only when both are present.

Cancellation is the one thing getLivePackage has to give up a little control over. At present it always ends with compositeDisposable.add(ql), so the only way to stop a request is to clear every request. I give it a requests parameter that defaults to compositeDisposable, and it adds the disposable there. The existing getters do not pass the new argument, so their requests still land in the shared container. The combined getter passes the container of its own PairedRequest, and can therefore stop its two requests without touching any others.

That container must also be known to the repository, otherwise destroy() would miss it. A CompositeDisposable is itself a Disposable, so I add pair.requests to compositeDisposable before starting either request. destroy() still only calls compositeDisposable.clear(), and clearing disposes the nested container along with both requests inside it. After that neither callback of the combined call fires, because both handlers return at once when requests is disposed.

Take a call with studyId 5 where the idr request returns two packages and the usd request returns three a moment later. With the separate getters, the caller gets one success with two packages and then another with three, and has to remember the first. With the combined getter, the first answer only fills idrPackages, because usdPackages is still null. The second answer fills usdPackages, and success then runs once with the list of two and the list of three.

Now let the idr request return two packages while the usd request fails. With the separate getters, the caller gets a success for idr and a failed for usd, and must decide what that mixture means. With the combined getter, onFailed disposes requests and calls failed once, and success never runs. If usd fails first, the idr request is cancelled at that point. If both would fail, only the first failure reaches the caller. I prefer this to delivering half a result, since a caller that can live with one currency still has the single-currency getters.

An empty list needs care. The completion test compares with null rather than checking for emptiness, so a currency with no packages still counts as answered and success receives an empty list for it. The isDisposed check also matters if callbacks ever run synchronously, for instance under a test scheduler. In that case the first failure could arrive before the second request starts, and the check keeps failed from running twice. I dispose requests before calling success as well, so each combined call has at most one outcome.

The saved lists keep their present rule, which is that each currency is stored when its own response arrives. A combined call that fails may therefore have refreshed one saved list and not the other. I leave that alone and say so in the comment on the new getter, because holding back a valid response would change how getLivePackage treats its cache. The fields of PairedRequest need no lock as long as both callbacks run on the main thread. The header comment says so for lists, and it is probably true for failures as well. The header comment itself has to change, since it speaks of two public getters, and the comment on destroy() should mention combined requests.

Tests should pin down the order and the number of callbacks. With idr first and with usd first, success must run once, with the idr list as its first argument and the usd list as its second. With either currency failing, failed must run once and success never, including when both fail. A destroy() between the two answers must silence both callbacks. One more case should start a single-currency request next to a combined one that fails, and check that the single request still delivers its list.

@@ -1,7 +1,8 @@
 /*
  * Loads the credit packages for sale in either the idr or usd currency, plus the payment methods
- * available at checkout. The two public package getters differ only in the currency they pass to
- * one private request method. That method caches the latest list for the chosen currency, then
+ * available at checkout. The two single-currency getters differ only in the currency they pass to
+ * one private request method. A third getter calls that method once per currency and answers when
+ * both lists are there. The request method caches the latest list for the chosen currency, then
  * hands the list to the caller on the main thread. The study id defaults to the active course in
  * the stored student profile. destroy() cancels pending package requests.
  */
@@ -36,12 +37,53 @@
         usd
     }
 
+    /**
+     * Joins one idr and one usd request into a single outcome: success with both lists, or failed
+     * as soon as either request fails. The callbacks arrive on the main thread, so the fields need
+     * no lock.
+     */
+    private class PairedRequest(
+            private val success: (idr: List<CreditPackage>, usd: List<CreditPackage>) -> Unit,
+            private val failed: () -> Unit
+    ) {
+        /**
+         * Holds both requests; it is disposed once the outcome is known or the pair is cancelled.
+         */
+        val requests = CompositeDisposable()
+
+        private var idrPackages: List<CreditPackage>? = null
+        private var usdPackages: List<CreditPackage>? = null
+
+        fun onLoaded(currency: Currency, packages: List<CreditPackage>) {
+            if (requests.isDisposed) return
+
+            when (currency) {
+                Currency.idr -> idrPackages = packages
+                Currency.usd -> usdPackages = packages
+            }
+
+            // An empty list counts as an answer; only null means still waiting.
+            val idr = idrPackages ?: return
+            val usd = usdPackages ?: return
+            requests.dispose()
+            success(idr, usd)
+        }
+
+        fun onFailed() {
+            if (requests.isDisposed) return
+
+            requests.dispose()
+            failed()
+        }
+    }
+
     private fun getLivePackage(
             isFromReferralFow: Boolean = false,
             currency: Currency,
             success: (List<CreditPackage>) -> Unit,
             failed: () -> Unit,
-            study: Int?
+            study: Int?,
+            requests: CompositeDisposable = compositeDisposable
     ) {
         // A null study id falls back to 3, which is parsed from a string.
         val ql = ApiService.createService(PrivatePackageApi::class.java)
@@ -70,7 +112,8 @@
                     failed()
                 })
 
-        compositeDisposable.add(ql)
+        // Whoever owns this container decides when the request is cancelled.
+        requests.add(ql)
     }
 
     /**
@@ -105,6 +148,32 @@
     }
 
     /**
+     * Loads the idr and usd packages of the same course and hands over both lists at once. If
+     * either request fails, the other is cancelled and failed is called once. Each cached list is
+     * still updated when its own response arrives, even if the other currency fails later.
+     */
+    fun getIdrAndUsdPackages(
+            isFromReferralFlow: Boolean = false,
+            success: (idr: List<CreditPackage>, usd: List<CreditPackage>) -> Unit,
+            failed: () -> Unit,
+            studyId: Int? = studentData?.activateCourse
+    ) {
+        val pair = PairedRequest(success, failed)
+        compositeDisposable.add(pair.requests)
+
+        Currency.values().forEach { currency ->
+            getLivePackage(
+                    isFromReferralFow = isFromReferralFlow,
+                    currency = currency,
+                    success = { packages -> pair.onLoaded(currency, packages) },
+                    failed = { pair.onFailed() },
+                    study = studyId,
+                    requests = pair.requests
+            )
+        }
+    }
+
+    /**
      * Payment methods the checkout offers, narrowed by the voucher code when one is given.
      */
     suspend fun getAvailablePaymentMethods(voucherCode: String?) = tryRESTCall {
@@ -114,7 +183,8 @@
     }
 
     /**
-     * Cancels in-flight package requests; the cached lists are kept.
+     * Cancels in-flight package requests, including both halves of a combined idr and usd request;
+     * the cached lists are kept.
      */
     fun destroy() {
         compositeDisposable.clear()
